A theatre ticket's play date is unreliable. getDate returns nothing when a ticket has a play date but no preformatted text, although the date is known. The ticket also shares its Calendar with whoever built or read it, so changing that calendar later silently moves the play date. getDate should fall back to readable text in the device's locale and the calendar's own time zone, giving only the day when the time is exactly midnight. Supplied text still wins. Once built, a ticket's play date must not change, even through the value getPlayDate returns.

The ticket carries its play date twice: once as a Calendar in playDate and once as text in formattedPlayDate. Nothing ties the two together. The builder has an independent setter for each, the constructor copies each across as it is, and each getter returns its own field. Both problems I want to solve come from that arrangement.

The first is in getDate. It returns formattedPlayDate and never looks at playDate. Whoever builds a ticket with only setPlayDate therefore gets null from getDate, even though the object knows exactly when the play is. Since getDate overrides an inherited method, generic ticket code probably calls it without knowing that a theatre ticket has a separate Calendar getter, so that code has no route to the date.

The second is aliasing. Calendar is mutable, and the constructor assigns builder.playDate straight to the field. The final modifier on the field protects only the reference, not the value behind it. The getter then hands that same reference out. So the caller who filled the builder, the ticket, and everyone who has ever called getPlayDate all hold one object, and any of them can move the performance.

A concrete case shows how easily this goes wrong. Someone uses one Calendar to build two tickets: set it to 8 February, build, set it to 15 February, build again. Under the present lines both tickets hold the same instance, so getPlayDate on the first one answers 15 February. If preformatted text was supplied, getDate on that first ticket still says the 8th, and the two getters contradict each other. With a copy taken at construction, the first ticket keeps the 8th and the second has the 15th.

These belong together, because the moment getDate starts deriving text from playDate, an aliased calendar would corrupt the displayed text as well. Falling back to a value that outsiders can alter would swap a missing date for a possibly wrong one, which is worse on a ticket. So the field has to become the ticket's own first, and then it is safe to format from it.

For the copy, I have a choice between the setter and the constructor. Copying in setPlayDate would freeze the date at the setter call, which changes the result for anyone who passes a calendar and finishes filling it in before calling build. Today that works, and it is a reasonable thing to do. Copying in the constructor keeps it working: the date is whatever the calendar says at build time. It also covers a builder used for more than one ticket, since each ticket takes its own copy. I state that rule on the setter so that nobody has to deduce it.

The constructor copy alone is not enough, because getPlayDate would still leak the private instance. The getter needs to return a copy too. A caller doing getPlayDate().add(Calendar.DAY_OF_MONTH, 1) to work out the following day currently shifts the ticket itself; afterwards it shifts only the caller's object. The noticeable cost is that two calls no longer return the same instance, so a comparison by reference would fail while equals still holds. A play date is optional, so the copying helper has to pass null through and the getter keeps answering null for a ticket without one.

For the text, supplied wording must keep priority. It probably comes from whoever issues the ticket and may be phrased in a way no formatter would reproduce, so I do not compare it with the calendar or try to correct it. Only when that text is missing or blank, and a calendar exists, do I produce my own. I count whitespace as blank because an empty label is as useless to the holder as a null one. When there is no calendar either, getDate returns the stored string exactly as before, whether that is null or an empty string.

I could fill formattedPlayDate in the constructor when it is absent, but that would bake in the locale in force at build time and make derived text indistinguishable from supplied text. Formatting inside getDate keeps the field as a record of what the builder received. It also leaves the stored values as they were, so whatever carries those fields in a parcel should need no change. The price is a DateFormat created on each call that takes the fallback, which is acceptable for a single label and avoids sharing a formatter, since DateFormat is not safe across threads.

The time zone is where a naive fallback would be wrong. DateFormat uses the device's default zone unless told otherwise. Take a calendar in the America/New_York zone set to 8 February 2014 at 19:30, with no text, read on a phone set to London. The present lines give null. A formatter with the default zone would print half past midnight on 9 February, sending the holder on the wrong day. Setting the formatter to the calendar's own zone gives, in a US English locale, something like Feb 8, 2014 7:30 PM, which is what the clock at the theatre shows.

The time of day needs a decision as well. A calendar filled with only year, month and day after clear sits at midnight, and printing 12:00 AM there would invent a curtain time nobody entered. So when both hour and minute are zero I print only the date, something like Feb 8, 2014. A performance that truly starts at midnight loses its time in the fallback, but that is rare, and such a ticket can still carry its own text. Seconds do not enter into it, because the short time style does not normally show them.

Reading a Calendar is not entirely passive either: fields set earlier are resolved on the first get or getTime. I therefore format from a copy and not from the field, so that calling getDate never touches the ticket's state. One consequence remains: a non-lenient calendar holding impossible fields would throw when it is resolved, and getDate would pass that on in the fallback. That is a faulty input that fails as soon as anyone reads it, so I do not mask it.

I prefer the platform's medium date and short time styles to a fixed pattern, because they follow the reader's locale in field order and in the 12 or 24 hour clock. The exact punctuation may vary between platform versions, so nothing should depend on it. The existing comments also need care: both the one at the top and the one on getDate say that the formatted text is simply passed through, and that stops being the whole truth.

Tests should pin down the behaviour and not the punctuation. Build with one reused calendar and check that the first ticket keeps its date; mutate the result of getPlayDate and check that a second call is unaffected; change the calendar between setPlayDate and build and check that the later value is used. For getDate, cover supplied text winning over a calendar, blank text with a calendar, blank text without one, midnight giving no time, and a calendar zone different from the default, with the locale fixed and the expected string made by an equivalent DateFormat.

@@ -2,18 +2,22 @@
  * Models a seated theatre ticket with a play title, formatted and Calendar play dates, section,
  * row and seat, a detailed name and a status. It reuses TicketEntitlement's fields and parcel
  * layout. The owner, avatar and validity getters are overridden to return null, the entitlement is
- * named by its play title, and the formatted play date is exposed through getDate.
+ * named by its play title, and getDate exposes the formatted play date, or text made from the
+ * Calendar play date when no formatted one was supplied. The Calendar is copied on the way in and
+ * on the way out, so the play date of a ticket does not change once it is built.
  */
 package com.evtetec.pelretia.ticketsandpasses.data;
 
 import android.os.Parcel;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 
 public class TheatreTicketEntitlement extends TicketEntitlement {
 
 	private String ticketDetailedName;
 	private final String sectionName, rowName, seatName, playTitle, formattedPlayDate, status;
+	// Calendar is mutable, so this instance belongs to the ticket alone and is never handed out.
 	private final Calendar playDate;
 
 	/**
@@ -40,11 +44,20 @@
 			return this;
 		}
 
+		/**
+		 * Sets the moment of the performance, in the time zone of the theatre. The calendar is
+		 * read when build is called: the ticket takes its own copy then, and the same instance
+		 * can be changed afterwards and used for another ticket.
+		 */
 		public Builder setPlayDate(final Calendar playDate) {
 			this.playDate = playDate;
 			return this;
 		}
 
+		/**
+		 * Sets the text that getDate returns. It takes precedence over the play date and is not
+		 * checked against it. When it is left out or blank, getDate describes the play date.
+		 */
 		public Builder setFormattedPlayDate(final String formattedPlayDate) {
 			this.formattedPlayDate = formattedPlayDate;
 			return this;
@@ -82,7 +95,8 @@
 		// and policy text come from the inherited setters.
 		super(builder);
 		this.ticketDetailedName = builder.ticketDetailedName;
-		this.playDate = builder.playDate;
+		// The caller may go on using its calendar, for instance to build the next ticket.
+		this.playDate = copyOfPlayDate(builder.playDate);
 		this.formattedPlayDate = builder.formattedPlayDate;
 		this.playTitle = builder.playTitle;
 		this.sectionName = builder.sectionName;
@@ -103,8 +117,12 @@
 		return seatName;
 	}
 
+	/**
+	 * Returns a copy of the play date, or null when the ticket has none. Changing the returned
+	 * calendar does not affect the ticket.
+	 */
 	public Calendar getPlayDate() {
-		return playDate;
+		return copyOfPlayDate(playDate);
 	}
 
 	public String getPlayTitle() {
@@ -151,12 +169,57 @@
 	}
 
 	/**
-	 * Returns the preformatted string and not playDate, so callers of getDate see whatever text
-	 * the builder received.
+	 * Returns the preformatted string whenever the builder received one, exactly as it was given.
+	 * A ticket that has only a play date returns text made from that date instead. The text is
+	 * made on each call and not stored, so it follows the current locale of the device.
 	 */
 	@Override
 	public String getDate() {
-		return formattedPlayDate;
+		if (playDate == null || hasFormattedPlayDate()) {
+			return formattedPlayDate;
+		}
+		// Reading a calendar may resolve its pending fields, so work on a copy.
+		return formatPlayDate(copyOfPlayDate(playDate));
+	}
+
+	/**
+	 * Tells whether the builder received a text worth showing; blank text counts as missing.
+	 */
+	private boolean hasFormattedPlayDate() {
+		return formattedPlayDate != null && formattedPlayDate.trim().length() > 0;
+	}
+
+	/**
+	 * Describes the play date in the default locale. The time zone is the one of the calendar and
+	 * not the one of the device, because the holder needs the local time at the theatre.
+	 */
+	private static String formatPlayDate(final Calendar date) {
+		final DateFormat format;
+		if (hasTimeOfDay(date)) {
+			format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		} else {
+			format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+		}
+		format.setTimeZone(date.getTimeZone());
+		return format.format(date.getTime());
+	}
+
+	/**
+	 * A calendar filled with only a day stands at midnight. Such a date is shown without a time,
+	 * so that the ticket does not announce a performance at midnight.
+	 */
+	private static boolean hasTimeOfDay(final Calendar date) {
+		return date.get(Calendar.HOUR_OF_DAY) != 0 || date.get(Calendar.MINUTE) != 0;
+	}
+
+	/**
+	 * Copies the calendar with its time zone. The play date is optional, so null stays null.
+	 */
+	private static Calendar copyOfPlayDate(final Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 	
 	@Override
